When the site access filter blocks a request, the client gets a 403 status and nothing else: no body and no explanation. In a browser this shows as a blank page or a generic browser message, and nothing in this filter lets a deployment choose what blocked visitors see. A deployment should be able to name, in the filter's configuration in web.xml, a page inside the application that blocked requests are shown, while still getting the 403 status. Deployments that configure nothing should keep today's behaviour. A wrong setting should be reported at startup rather than surfacing as a broken request later.

At start-up, `init` reads `/WEB-INF/configuration.properties`. It turns every `siteaccess` key that is not an `.accessible` flag into a `SiteAccessItem`, then sorts the items so the longest URL comes first. `doFilter` builds the context-relative path from the servlet path and the path info, and walks the sorted items. The first prefix the path starts with decides. In the blocked branch the filter only calls `setStatus(SC_FORBIDDEN)` on the response. The chain is not invoked and nothing is written. The comment above that branch says exactly this: "only a 403 status", "no body is written". So every blocked request ends in an empty 403, and nothing lets a deployment change that.

I want an optional, context-relative page that blocked requests are forwarded to. The 403 status stays. Filter init parameters are the natural home for this. The filter already holds its `FilterConfig`, and the setting describes the filter itself, not one of the prefixes. I considered putting it in the properties file instead. That file's loop treats every key beginning with `siteaccess` and not ending in `accessible` as a prefix, so a key such as `siteaccess.blockedpage` would be read as a URL to block. Any other key name would mix filter behaviour into what is otherwise a list of access rules. So I read an init parameter named `blockedPage` and keep the name in a constant next to the logger.

There is an alternative that needs no new setting: call `sendError(403)` and let the container's `error-page` mapping render something. That changes the response for every 403 in the application, not just the ones this filter produces. It also hands the choice to container-wide configuration. A page chosen on the filter keeps the decision local, and an empty setting leaves the bare status exactly as today. So I set the status first and then forward with a `RequestDispatcher`. A forward resets the buffer but not the status, so the 403 probably survives as long as the target page does not set a status of its own. That is worth noting for whoever writes the page.

The value is read with `StringUtils.trimToNull`, so a missing parameter, an empty one and one of only spaces all mean "no page". This matters for the default case. Without the parameter, `blockedPage` stays null and the blocked branch behaves exactly as it does now: status 403, no body, no chain call. A dispatcher path that does not start with "/" would be resolved relative to the blocked request's own path. From a filter that applies to arbitrary URLs, that gives a different target for every request. I therefore reject such a value in `init` with a `ServletException` whose message names the parameter and the value. This matches how `init` already reports a configuration file it cannot load, and it stops the application at deployment rather than producing odd forwards later.

One trap is a blocked page that itself lies under a blocked prefix. If the filter is mapped for the FORWARD dispatcher as well, the forward would be filtered again and blocked again. Under the default REQUEST-only mapping the page is served. I cannot decide the mapping from inside the filter. What I can do is check the configured page against the access rules at init time and log a warning when it falls under a blocked prefix. To do this without copying the matching loop, I move the loop into a private `isPathAccessible(String path)`. It returns the flag of the first matching item and `true` when nothing matches. `doFilter` calls it with `reqpath`, and `init` calls it with the page path after the items have been sorted. The order matters here, because the check relies on the longest-first sort. The dispatcher path may carry a query string, which the request path used for matching never has. So the init check strips everything from the first "?" with `StringUtils.substringBefore`.

Moving the loop must not change any decision. The old code started with `isAccessible = true`, took the first matching item's flag and broke out. The helper returns that same flag at the same item, or `true` after the loop. The comment about plain string prefixes moves with the `startsWith` call because it is still true: `/admin` still matches `/administration`. I am deliberately not touching how matching works. That is a separate question.

The blocked branch goes into a small `sendBlocked` method, which takes the request, the response and `reqpath` for logging. It sets 403 and returns if no page is configured. Otherwise it asks the request for a dispatcher. `getRequestDispatcher` may return null when the container cannot produce one. In that case I log a warning and fall back to the bare 403 instead of throwing on a visitor's request. When a dispatcher exists, I log the forward at debug level, using the same `SiteAccessbilityFilter#doFilter` prefix the existing debug line uses, and forward. `forward` can throw `IOException` and `ServletException`, and `doFilter` already declares both. This needs a new import of `javax.servlet.RequestDispatcher`, placed alphabetically among the other servlet imports.

Comments and documentation have to follow the change. The comment above the blocked branch currently says a blocked request gets only a 403 status and no body. With a configured page that is no longer true, so it will say the request gets a 403 and, if a page is configured, is forwarded to it, and that the chain is still not called. The class Javadoc gains a sentence naming the `blockedPage` init parameter, since deployers must write that exact name in web.xml. `init` also logs the chosen page at info level, next to the existing lines that list each prefix.

As an example, take `siteaccess.admin=/admin` with no `siteaccess.admin.accessible` flag, so `/admin` is blocked. A request for `/admin/users` with no init parameter gets status 403 and an empty body, today and afterwards. With `blockedPage` set to `/blocked.jsp`, the same request still gets 403, but the response now carries whatever `/blocked.jsp` renders, and the real `/admin/users` target is still never reached. A request for `/public/index.html` matches no prefix and passes through the chain unchanged in both cases.

Two configuration cases show the start-up checks. With `blockedPage` set to `blocked.jsp`, there is no leading slash, so `init` throws a `ServletException` and the filter does not start. With `blockedPage` set to `/admin/denied.jsp?x=1`, the check strips the query to `/admin/denied.jsp`, finds it under the blocked `/admin` prefix, and logs a warning. Start-up continues, because a REQUEST-only mapping would still serve the page.

A test should pin down several things. With no parameter, a blocked request gets exactly `setStatus(403)`, no dispatcher lookup and no chain call. With a configured page, the status is 403, the dispatcher for that path is looked up and `forward` is called with the original request and response. A null dispatcher falls back to the bare 403. A relative page path fails `init`. Accessible and unmatched paths still reach the chain. A mocked `FilterConfig` and `ServletContext` pointing at a temporary properties file should be enough to drive all of these.

@@ -11,6 +11,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -22,13 +23,17 @@
 
 /**
  * Blocks requests whose path starts with a prefix configured as not accessible; paths matching no
- * prefix pass through.
+ * prefix pass through. A blocked request gets a 403 status; when the init parameter
+ * {@code blockedPage} is set, it is also forwarded to that context-relative page so that the
+ * client receives a body explaining the refusal.
  */
 public class SiteAccessibilityFilter implements Filter {
 	private static final Logger LOG = Logger.getLogger(SiteAccessibilityFilter.class);
+	private static final String BLOCKED_PAGE_PARAM = "blockedPage";
 
 	protected FilterConfig filterConfig;
 	private List<SiteAccessItem> siteAccessItems;
+	private String blockedPage;
 
 	public FilterConfig getFilterConfig() {
 		return filterConfig;
@@ -73,6 +78,19 @@
 		}
 		// longest path first, so that the most specific prefix decides
 		siteAccessItems.sort((a, b) -> b.getUrl().length() - a.getUrl().length());
+
+		blockedPage = StringUtils.trimToNull(filterConfig.getInitParameter(BLOCKED_PAGE_PARAM));
+		if (blockedPage != null) {
+			if (!blockedPage.startsWith("/")) {
+				throw new ServletException("Init parameter " + BLOCKED_PAGE_PARAM
+						+ " must be a context-relative path starting with '/': " + blockedPage);
+			}
+			LOG.info("Blocked requests are forwarded to " + blockedPage);
+			if (!isPathAccessible(StringUtils.substringBefore(blockedPage, "?"))) {
+				LOG.warn("Blocked page " + blockedPage + " lies under a blocked prefix; it is only"
+						+ " reachable while this filter is not mapped for FORWARD dispatches");
+			}
+		}
 	}
 
 	@Override
@@ -88,22 +106,47 @@
 			LOG.debug("SiteAccessbilityFilter#doFilter: requested path - " + reqpath);
 		}
 
-		boolean isAccessible = true;
-		for (SiteAccessItem siteAccessItem : siteAccessItems) {
-			// Plain string prefix, so /admin also matches /administration.
-			if (reqpath.startsWith(siteAccessItem.getUrl())) {
-				isAccessible = siteAccessItem.isAccessible();
-				break;
-			}
-		}
+		boolean isAccessible = isPathAccessible(reqpath);
 
-		// A blocked request gets only a 403 status; the chain is not called and no body is
-		// written.
+		// A blocked request gets a 403 status and, when a blocked page is configured, is
+		// forwarded to it; the chain is not called.
 		if (isAccessible) {
 			chain.doFilter(request, response);
 		} else {
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
+			sendBlocked(req, (HttpServletResponse) response, reqpath);
 		}
+	}
+
+	/**
+	 * Returns whether the given context-relative path may be served: the longest configured prefix
+	 * it starts with decides, and a path matching no prefix is accessible.
+	 */
+	private boolean isPathAccessible(String path) {
+		for (SiteAccessItem siteAccessItem : siteAccessItems) {
+			// Plain string prefix, so /admin also matches /administration.
+			if (path.startsWith(siteAccessItem.getUrl())) {
+				return siteAccessItem.isAccessible();
+			}
+		}
+		return true;
+	}
+
+	private void sendBlocked(HttpServletRequest req, HttpServletResponse resp, String reqpath)
+			throws IOException, ServletException {
+		resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		if (blockedPage == null) {
+			return;
+		}
+		RequestDispatcher dispatcher = req.getRequestDispatcher(blockedPage);
+		if (dispatcher == null) {
+			LOG.warn("No dispatcher for blocked page " + blockedPage + "; sending bare 403 for " + reqpath);
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("SiteAccessbilityFilter#doFilter: forwarding blocked path " + reqpath + " to "
+					+ blockedPage);
+		}
+		dispatcher.forward(req, resp);
 	}
 
 	@Override
